When a trade name reservation goes wrong, there is no diagnostic trace. A missing response is dropped silently. A success reply without a transaction sequence still reports success while the stored service number becomes the text "null". A failure forwards only the error text, so the status code is lost. Make each of these outcomes distinguishable in the logs, without putting reservation identifiers or server message text there. What the screen and the stored values receive must stay the same.

The handler has three ways to end badly, and none of them leaves a record. A null response falls through to `return Unit.INSTANCE` with no event, as the header comment itself says. A success reply whose data or sequence is null goes through `String.valueOf`, so the service number is overwritten with the text "null" and `filterText` still gets "success". An error reply stores and emits only the message; the status code that led there is discarded, and a missing result looks exactly like a result with no message.

I want the logging here, because this is the last point where the response is still in hand. Past it, a listener on `errorEvents` gets a single string, and "null" there could mean either a missing result or a missing message. I use `java.util.logging`, which is in the standard library, with one static logger, so the constructor keeps its single view model argument. `IssuingOfficialClickListener` builds the handler with just that argument and needs no change.

On the success side I hold the sequence in a local variable first, so the check and the stored value rest on the same read. Take a "200" reply whose data is null: today the service number becomes "null", "success" is emitted and nothing else happens. Afterwards both of those still happen, and a warning says the sequence is absent because data is missing. If data is present but its sequence is null, the warning says so instead. I declare the local as `Object` because `String.valueOf` then gives the same text for a value and for null. Turning this case into an error would arguably be more honest to the user, but that is a change of behaviour and not diagnostics, so I leave it alone.

On the error side, take a reply with status code "500" and a null error message. Today `Constants` and `errorEvents` both receive "null" and the code vanishes. With the logging they receive the same "null", and the warning reads "Reservation failed with status code 500 and no error message". A missing result gets its own warning. A result with a null code logs "null" as the code, which is accurate enough to diagnose from. The warning comes before the shared message is set, and the order of that assignment and the event is untouched.

I deliberately keep two things out of the log. The transaction sequence serves as the service number, so a normal success records only that a sequence arrived, at fine level because it is routine. The server's error message may probably carry details from the application, and it already reaches the user through `errorEvents`, so I record only its absence. The three failure cases and the missing sequence use warning level.

A test should attach a handler to the logger and pin one warning each for a null response, a null result, a failed status, null data and a null sequence, and no warning for a complete success. It should also check that the stored strings and emitted events are what they are now, including the literal "null" values, and that a null response still emits nothing. The header comment needs a sentence on logging, since it describes every outcome.

@@ -2,7 +2,8 @@
  * Turns an Examplefd reservation response into view model events. If the result's status code
  * equals "200", the transaction sequence from data is stored in Constants as the service number
  * and filterText gets "success". Otherwise the result's error message is stored in Constants and
- * sent to errorEvents. A null response emits nothing.
+ * sent to errorEvents. A null response emits nothing. Failures, null responses and successes
+ * without a transaction sequence are logged as warnings, without identifiers or message text.
  */
 package attachment4;
 
@@ -15,8 +16,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Logger;
 
 public final class ReservationResultHandler extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ReservationResultHandler.class.getName());
+
     public final IssuingOfficialMapViewModel viewModel;
 
     public ReservationResultHandler(IssuingOfficialMapViewModel issuingOfficialMapViewModel) {
@@ -39,17 +43,36 @@
                 }
                 Constants constants = Constants.INSTANCE;
                 Data data = examplefd.getData();
+                Object transactionSeq = data != null ? data.getDsTransactionSeq() : null;
+                if (transactionSeq == null) {
+                    // "success" is still emitted below, so this warning is the only sign that the
+                    // stored service number is not a real one.
+                    LOGGER.warning("Reservation succeeded without a transaction sequence: "
+                            + (data == null ? "data is missing" : "data has no sequence"));
+                } else {
+                    // The sequence itself is the service number, so it is kept out of the log.
+                    LOGGER.fine("Reservation succeeded with a transaction sequence");
+                }
                 // When data is null, String.valueOf is given null, so the service number is still
                 // overwritten.
-                constants.setServiceNumber(String.valueOf(data != null ? data.getDsTransactionSeq() : null));
+                constants.setServiceNumber(String.valueOf(transactionSeq));
                 this.viewModel.filterText.accept("success");
             } else {
                 Result result = examplefd.getResult();
+                if (result == null) {
+                    LOGGER.warning("Reservation response has no result");
+                } else {
+                    // Only the absence of a message is logged, its text goes to errorEvents.
+                    LOGGER.warning("Reservation failed with status code " + result.getStatusCode()
+                            + (result.getErrorMessage() == null ? " and no error message" : ""));
+                }
                 // The shared message is set before errorEvents fires, so a listener that reads
                 // Constants sees this response's error.
                 Constants.INSTANCE.setErrormessage(String.valueOf(result != null ? result.getErrorMessage() : null));
                 this.viewModel.errorEvents.accept(String.valueOf(result != null ? result.getErrorMessage() : null));
             }
+        } else {
+            LOGGER.warning("Reservation response is null, no event is emitted");
         }
         return Unit.INSTANCE;
     }
